Loading the game categories and saving the chosen games each spell out the same request plumbing: the scheduler pair, the subscribe call and the registration with the presenter. Only the API call and the result handling really differ. State that plumbing once, so the threading and registration rules cannot drift apart between the two requests. What the screen receives, and when, must not change.

Both loadGames and saveGames wrap their whole chain in addSubscription, move the work to Schedulers.io(), move delivery to the Android main thread and then subscribe an anonymous Api2Subscriber. Those steps are identical in the two methods. What differs is the call on ApiManager.getVp2Api(), the response type, and the two overrides that talk to mView. The duplication is harmless today because the copies agree, but the rule that results arrive on the main thread and that every subscription is registered exists only as a convention repeated by hand. A later request that forgets observeOn or addSubscription would compile just as well.

I put the common steps in one private method, startRequest, which takes the source observable and the subscriber. It is generic over the body type inside Response, since both requests deliver a Response of something, and this keeps the source and the subscriber tied to the same type. It needs an import of rx.Observable for its parameter; I infer that type from the rx schedulers and operators in the chain, so it is worth confirming that both API methods are declared to return it.

I considered going further and passing success and failure as two lambdas, with the subscriber built inside the helper. That would also fold the two onFail overrides, but each is a single line aimed at a different view callback, and onSuccess does different work in each method. Keeping the Api2Subscriber objects at the call site leaves those differences readable and the reshaping small. Sharing only the two scheduler calls would be the other extreme, and it would still leave registration to be remembered each time.

Behaviour stays as it is. With saveGames("a,b"), the present code posts a map holding "a,b" under game_type and, on success, calls onSaveGameSuccess("a,b"); the new code builds the same map, hands the same postGames(map) observable to startRequest and ends in the same callback with the same string. If loadGames fails with an errMsg of "timeout", onLoadGameFail("timeout") is called before and after. The body()!! assertion in the load path is untouched, so a missing body is treated just as it is now. The order of operators also stays subscribeOn, observeOn, subscribe, with the result passed to addSubscription.

GameChooseActivity calls loadGames() and saveGames(selectedGames) and implements the four view callbacks; neither the method signatures nor the interface move, so it needs no adjustment. A test should pin down that each method leads to exactly one matching view callback for a success and for a failure, that the saved string comes back unchanged, and that the callback runs on the main thread. Checking that both requests end up registered would guard the part most easily lost in a move like this.

@@ -17,6 +17,7 @@
 
 import retrofit2.Response
 
+import rx.Observable
 import rx.schedulers.Schedulers
 /**
  * mView is held for the presenter's lifetime and receives every callback on the main thread.
@@ -30,10 +31,8 @@
     }
 
     internal fun loadGames(){
-        addSubscription(ApiManager.getVp2Api().queryGames()
-            .subscribeOn(Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object: Api2Subscriber<Response<BaseListDataBean<GameCategoryBean>>>(){
+        startRequest(ApiManager.getVp2Api().queryGames(),
+            object : Api2Subscriber<Response<BaseListDataBean<GameCategoryBean>>>() {
                 override fun onSuccess(t: Response<BaseListDataBean<GameCategoryBean>>, type: Int) {
                     // The body is assumed present, and only its data list reaches the view.
                     val dataBean = t.body()!!
@@ -45,7 +44,7 @@
                     mView.onLoadGameFail(errBundle.errMsg)
                 }
 
-            }))
+            })
     }
 
     internal fun saveGames(gameTypes: String) {
@@ -54,10 +53,8 @@
         val map = hashMapOf<String, Any>(
             "game_type" to gameTypes
         )
-        addSubscription(ApiManager.getVp2Api().postGames(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : Api2Subscriber<Response<VPModel>>() {
+        startRequest(ApiManager.getVp2Api().postGames(map),
+            object : Api2Subscriber<Response<VPModel>>() {
                 override fun onSuccess(t: Response<VPModel>, type: Int) {
                     // The response content is ignored, and the view gets back the same string that
                     // was posted.
@@ -66,7 +63,21 @@
                 override fun onFail(errBundle: ApiError) {
                     mView.onSaveGameFail(errBundle.errMsg)
                 }
-            }))
+            })
+    }
+
+    /**
+     * Runs source on the io scheduler, delivers to subscriber on the Android main thread and
+     * registers the subscription with addSubscription.
+     */
+    private fun <T> startRequest(
+        source: Observable<Response<T>>,
+        subscriber: Api2Subscriber<Response<T>>
+    ) {
+        addSubscription(source
+            .subscribeOn(Schedulers.io())
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(subscriber))
     }
 
 }
